On the skill picking screen a user may choose up to six chat skills, but nothing in the action bar says how many are chosen so far. The done button always carries the same plain text, so in a long list the user has to scroll and count marked rows to know how much room is left. The done button should show the number picked out of the maximum, for example "Done (2/6)", and follow every tap on a row. With nothing picked it should read as it does today. Pressing it must still submit the picks as before.

The done button is set up once, in onActivityCreated, with the plain text of R.string.done and a DoneClickListener. Nothing in that setup looks at selectedIds, and the row click listener is handed straight to the list, so the action bar never hears that a pick was made. The screen is meant for up to six skills, and the only sign of progress is the mark on each row, which scrolls out of sight.

What is needed is a label computed from the size of selectedIds and the limit, and a moment at which to recompute it. The limit already exists as maxChoices, so the label reads that field and does not repeat the number. The set is the same one that SkillItemClickListener toggles and that the done button submits, so counting it directly avoids a second tally that could drift from the real picks.

For the moment of recomputing, I wrap the row listener. SkillItemClickListener still does the toggling and receives the same parent, row, position and id; once it returns, the fragment refreshes the button. The position has to go through untouched, because the banner header shifts positions and that listener subtracts the header count itself. A data observer on skillAdapter would be another route, but this setup does not create the adapter, so I would have to find out when it arrives. A tap is the event that changes the picks, and it already passes through here.

I considered putting the count in the title, which is arguably the more natural home. The title is set from a string resource id, though, while the right button already takes a ready-made string, so the button can carry a composed label with the call that is in use today. It also places the count next to the action it concerns.

Changing the label means calling setRightButtonTextAction again, and that call takes the listener too. I keep one DoneClickListener in a field and pass the same instance each time, so a relabel never swaps the object that handles submission. Whether that listener holds any state of its own I have not checked, but with a single instance the question does not matter.

With English text "Done" and selectedIds holding 3 and 8, the present setup shows "Done", and the new label is "Done (2/6)". If the user then taps the row for 8 and it leaves the set, the label becomes "Done (1/6)"; today it would still be "Done". If the last pick goes too, the count is zero and the label returns to plain "Done", so a fresh screen looks as it does now.

selectedIds has no initial value where it is declared, so it can be null when the button is first labelled; I treat that as zero picks and leave the field alone. The fragment object can also outlive its view, in which case the set may already hold picks when onActivityCreated runs again, and computing the label there covers it. A tap that changes nothing, such as one refused at the limit, merely sets the same text again. One thing still has to be checked: if some loading code fills selectedIds with earlier picks after the screen is up, the count would catch up only at the next tap.

A test should pin down the label for a null set, an empty set, two picks and six picks, and that it follows both a pick and an unpick. It should also confirm that the row listener gets the original position with the banner in place, and that pressing the button after several relabels still reaches the done listener. The class comment describes what the done button does, so it needs to mention the count as well.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking up to six chat skills from a list topped by a clickable banner.
  * SkillItemClickListener toggles skill ids in selectedIds and refreshes skillAdapter. SkillAdapter
- * marks each row whose id is in that set. The action bar's done button hands the set to
- * DoneClickListener for submission. listView, skills, skillAdapter and selectedIds are
+ * marks each row whose id is in that set. The action bar's done button shows how many skills are
+ * picked out of maxChoices and hands the set to DoneClickListener for submission. Its label is
+ * refreshed after every row click. listView, skills, skillAdapter and selectedIds are
  * package-visible for these helpers.
  */
 package com.netease.idate.chat.view;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 public class ChatSkillChooseFragment extends BaseFragment {
     private final int maxChoices;
     private CustomActionBarView actionBar;
+    // Kept so that relabelling the done button does not replace its listener.
+    private DoneClickListener doneClickListener;
 
     ListView listView;
     ArrayList<ChatSkillInfo> skills;
@@ -50,7 +54,31 @@
         this.actionBar = ((ActivityEngagementBase) this.getActivity()).getActionBarView();
         this.actionBar.hideLeftButton();
         this.actionBar.setTitle(R.string.rec_chatskill_choose);
-        this.actionBar.setRightButtonTextAction(this.getString(R.string.done), new DoneClickListener(this));
+        this.doneClickListener = new DoneClickListener(this);
+        // The picks can outlive the view, so the first label already reflects them.
+        this.updateDoneButton();
+    }
+
+    /*
+     * Puts the current number of picks on the done button. The action bar takes text and listener
+     * together, so the same listener is passed again.
+     */
+    private void updateDoneButton() {
+        this.actionBar.setRightButtonTextAction(this.getDoneLabel(), this.doneClickListener);
+    }
+
+    /*
+     * Returns the plain done text while nothing is picked, otherwise the text followed by the
+     * number of picks and the maximum, such as "Done (2/6)".
+     */
+    private String getDoneLabel() {
+        String done = this.getString(R.string.done);
+        // selectedIds may not have been set yet when the button is first labelled.
+        int picked = this.selectedIds == null ? 0 : this.selectedIds.size();
+        if (picked == 0) {
+            return done;
+        }
+        return done + " (" + picked + "/" + this.maxChoices + ")";
     }
 
     @Override
@@ -63,7 +91,15 @@
         // As a list header the banner shifts item positions by the header count, which
         // SkillItemClickListener subtracts.
         this.listView.addHeaderView(banner);
-        this.listView.setOnItemClickListener(new SkillItemClickListener(this));
+        final AdapterView.OnItemClickListener toggleListener = new SkillItemClickListener(this);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                toggleListener.onItemClick(parent, itemView, position, id);
+                // Only now does selectedIds reflect the click.
+                updateDoneButton();
+            }
+        });
         this.showLoadingMessage(this.getActivity().getString(R.string.common_tip_is_waitting));
         return view;
     }
